On the weather screen, the category content is rebuilt every time a category is delivered, even when it is the one already on display. Coming back to the screen delivers the same category again, so the reader probably loses their scroll position and waits for content that was already there. The content should stay in place when the delivered category matches what the screen shows, and its title should still be set. A different category must still replace the content, including when several arrive in quick succession. Repeating an unchanged category will therefore no longer act as a reload.

The weather branch treats every delivery as a new choice. After setting the title it constructs a CategoryFragment, gives it the category as arguments and replaces whatever is in cfWeatherContainer. Nothing asks whether the container already holds a child for that same category, so a repeat costs as much as a real switch, and the old child goes away together with any state it held.

Repeats are ordinary here. The weather screen observes weatherCategory with its view lifecycle owner and builds a new callback each time it does so. weatherCategory is probably a LiveData, which hands its current value to every new observer. When the view is torn down and built again, the child fragment manager brings the existing child back, and then the redelivered category throws it out. How much that hurts depends on what CategoryFragment keeps in its own state, which I still have to check, but scroll position and loaded content are the likely losses.

Take a category named Bern delivered, then the view rebuilt and the same Bern item delivered again. Under the present lines the second delivery sets the title to Bern, creates a second CategoryFragment and commits a replace. Under the new lines the title is set to Bern as before, the child in the container is found to carry the same arguments, and the branch returns without a transaction. If Basel comes next, its arguments differ, so a fresh child replaces the Bern one exactly as today.

Remembering the last category in the callback alone would not solve this, because a rebuilt view gets a new callback whose memory is empty. The lasting record is the child itself, so a new callback has to look in the container. I compare argument bundles instead of keeping a separate marker, since the arguments already say what the child was made for and survive with it. The comparison walks the keys, so I do not need to know which key CategoryFragmentArgs uses for the item. Bundle.get is deprecated on recent Android versions, but it is the only untyped read, and the comparison needs nothing more specific.

Looking only in the container has a trap, because commit is asynchronous. Suppose Bern is on display, Basel arrives, and Bern arrives again before the Basel transaction has run. The container still holds the Bern child, so the last delivery would be skipped and Basel would end up on screen under a Bern title. The present lines get this right because they always replace. So the callback keeps the child it last submitted in weatherChild and prefers that over the container; in this sequence it compares Bern with the Basel child, finds a difference and replaces.

Using commitNow would also close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to introduce a failure that depends on who triggers the delivery. Keeping commit and a small field leaves the timing of the transaction alone. The field belongs to one callback and is only consulted on the weather path, so it adds no shared state between screens.

Equality of the item itself deserves care. If CategoryItem defines equals, equal items count as the same category; if not, Objects.equals falls back to identity, which still covers a view rebuild where the same object is redelivered. After process death the restored item may be a different object, and without an equals the child is simply replaced, which is today's result. The one case that changes in a less obvious way is an item altered in place and delivered again: the title follows the new name, but the child stays, since both bundles point to the same object.

The check also has to be strict about what it finds. An empty container, a fragment of another class or a child without arguments must all lead to a replacement, and the instanceof test together with the null check on the bundle covers them. The argument bundle is now built before the comparison and then handed to the new child, so it is created once per delivery whichever way the check goes.

A test should deliver the same item twice through one callback and assert that the container keeps the same fragment instance, then repeat that with a second callback on the same weather fragment once pending transactions have run. It should also deliver Bern, Basel and Bern without letting transactions run in between and expect a Bern child at the end. Each of these should confirm the title too, since that is set before the check.

@@ -2,13 +2,17 @@
  * Single-argument callback whose case index, fixed at construction, picks which fragment it
  * updates. The cases are a pager reacting to connectivity, the front fragment opening a link, and
  * the weather screen showing a category. The fragment passed in must match the type the chosen
- * case casts to, and every case returns Unit.
+ * case casts to, and every case returns Unit. The weather case keeps the child already on screen
+ * when the category it receives is the one that child was built for.
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import ch.valneZa.i20Min.R;
 import ch.valneZa.i20Min.ui.front.CategoryFragment;
@@ -29,10 +33,38 @@
      */
     public final int caseIndex;
     public final BaseFragment fragment;
+    /**
+     * The child this callback last submitted to the weather container, or null before the first
+     * one. Its transaction may still be pending, so it can be ahead of the container.
+     */
+    private Fragment weatherChild;
 
     public FragmentCallback2(BaseFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * The child the weather container holds or is about to hold. A new callback has submitted
+     * nothing yet, so it finds the child that outlived the previous view in the container.
+     */
+    private Fragment currentWeatherChild(WeatherFragment weatherFragment) {
+        if (weatherChild != null) {
+            return weatherChild;
+        }
+        return weatherFragment.getChildFragmentManager().findFragmentById(R.id.cfWeatherContainer);
+    }
+
+    private static boolean hasSameArguments(Bundle current, Bundle wanted) {
+        if (current == null || !current.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,11 +102,19 @@
                     name = "";
                 }
                 textView.setText(name);
-                // A fresh CategoryFragment receives the category as its argument bundle and
-                // replaces whatever sits in the weather container, so choosing another category
-                // swaps the child rather than stacking a second one.
+                Bundle arguments = new CategoryFragmentArgs.Builder(categoryItem).build().toBundle();
+                // The same category arrives again when the view is rebuilt. A child that already
+                // shows it stays, together with its state.
+                Fragment currentChild = currentWeatherChild(weatherFragment);
+                if (currentChild instanceof CategoryFragment && hasSameArguments(currentChild.getArguments(), arguments)) {
+                    return unit;
+                }
+                // Otherwise a fresh CategoryFragment receives the category as its argument bundle
+                // and replaces whatever sits in the weather container, so choosing another
+                // category swaps the child rather than stacking a second one.
                 Fragment categoryFragment = new CategoryFragment();
-                categoryFragment.setArguments(new CategoryFragmentArgs.Builder(categoryItem).build().toBundle());
+                categoryFragment.setArguments(arguments);
+                weatherChild = categoryFragment;
                 weatherFragment.getChildFragmentManager().beginTransaction().replace(R.id.cfWeatherContainer, categoryFragment, WeatherFragment.class.getName()).commit();
                 return unit;
         }
